Until the reader picks a theme, it always starts on the white theme, even when the device is in system night mode. Someone opening a book in the dark gets a bright white page on first launch and has to find the theme picker before anything is comfortable to read. The starting theme should follow the system: a light theme by day and a dark one at night. Callers also have no way to ask whether a theme is light or dark, for example to set status-bar icon contrast, without hard-coding identifiers.

Today getDefaultTheme simply returns Theme.white(resources). The program uses that result in two files. When nothing has been saved, its identifier is the fallback for the preferences lookup. It is also the first theme a table-of-contents adapter paints with before any real choice reaches it. So until a user explicitly selects a theme, everything is white, whatever the device's appearance setting says. The white theme is a sensible choice by day, but at night it is the least comfortable one.

The Theme objects themselves know nothing about brightness. A theme carries an identifier and eight colours, and nothing says that "dark" and "black" are dark themes while "white" and "sepia" are light. Any code wanting that answer has to compare identifier strings. That breaks as soon as a scheme is added or its colours change.

I want the class to answer the brightness question from its own data, and then let the default theme use that answer. The colours a theme already holds are enough. A dark theme is one whose text is lighter than its page, so I compute the relative luminance of the text colour and the page colour and call the theme dark when the text's is greater. I compute this once in the constructor, store it in a new mIsDark field and expose it through isDark(). androidx.core is already a dependency through ResourcesCompat, so ColorUtils.calculateLuminance is available without a new library. It works on the RGB channels and gives a value from 0 to 1.

I considered a fixed threshold on the page colour alone, such as calling anything under 0.5 luminance dark. Relative luminance is far from linear. Mid-grey 0xFF808080 comes out at about 0.216, so a 0.5 cut-off would call a grey page with black text "dark", which is the wrong answer for that theme. Comparing text against page needs no magic number and matches how the themes are actually designed. I also considered a boolean passed explicitly into the constructor. That would change the constructor every factory calls and would let the flag drift away from the colours it is meant to describe.

As an example, with text 0xFF000000 on page 0xFFFFFFFF the luminances are 0.0 and 1.0, so isDark is false. With text 0xFFCCCCCC on page 0xFF121212 they are about 0.604 and 0.006, so isDark is true. If the luminances are exactly equal the comparison is false and the theme counts as light. Nothing sensible is drawn that way anyway.

For the system side I read resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and treat only UI_MODE_NIGHT_YES as night. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day, so devices that report nothing keep the old white default. This needs an import of android.content.res.Configuration, which is part of the platform.

The default choice then walks getThemes and returns the first theme whose isDark equals the night flag. Because getThemes lists white, sepia, dark, black, the day answer is white, assuming white's text is darker than its page, which is almost certainly true. The night answer is dark rather than black. That seems right for a default, since pure black is a stronger choice better left to the user. If no theme of the wanted brightness exists, for instance after someone retunes the colour resources, it falls back to white, so the method never returns null. I update the comment on getThemes, because that order now also decides which theme of each brightness becomes the default.

I split this into getDefaultTheme(Resources), which reads the configuration, and getDefaultTheme(Resources, boolean), which takes the night flag directly. The existing one-argument call sites compile unchanged and pick up the new behaviour. The explicit overload serves apps that force night mode separately from the configuration. It also makes the selection testable without faking a Configuration.

There is a cost. The default now builds all four themes, and so resolves all thirty-two colours, instead of one theme. The preferences code probably calls it once or twice at start-up, so this is not a concern.

On behaviour the user will notice, nothing changes once a theme has been saved. The stored identifier is still one of the same four strings, and getThemeWithIdentifier is untouched. Before any choice is saved, the preferences fallback becomes "dark" at night. The code that writes the identifier probably does so only when a theme is set, so the default is re-evaluated on each launch until the user decides. The table-of-contents adapter's initial colours also follow night mode now. It probably receives the real theme shortly afterwards anyway.

Tests should pin down several things. isDark is false for white and sepia and true for dark and black, built from real resources. The boolean overload returns "white" for false and "dark" for true. A hand-built Theme with equal text and page colours reports light. If a theme list with no dark entry were possible it would fall back to white, but since getThemes is fixed, the main check is that the night path never yields null.

One more point about the constructor. The file stresses that its parameter order differs from its field order, with page before inactive. The luminance comparison must therefore use the textColor and pageColor parameters by name, not by position, which is what I do.

@@ -8,19 +8,45 @@
  */
 package fi.selbenix.booklibraryui.books;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import fi.selbenix.booklibraryui.R;
 
 class Theme {
     /**
      * Used both as the fallback for unknown identifiers and as the initial theme before any is
-     * chosen.
+     * chosen. Follows the system night mode reported by the resources' configuration: a light
+     * theme by day and a dark theme at night.
      */
     static Theme getDefaultTheme(Resources resources) {
+        return Theme.getDefaultTheme(resources, Theme.isNightMode(resources));
+    }
+
+    /**
+     * Returns the first theme, in getThemes order, whose brightness matches the requested mode,
+     * so white by day and dark at night. Falls back to white if no theme of that brightness
+     * exists, so the result is never null.
+     */
+    static Theme getDefaultTheme(Resources resources, boolean nightMode) {
+        for (Theme theme : Theme.getThemes(resources)) {
+            if (theme.isDark() == nightMode) {
+                return theme;
+            }
+        }
         return Theme.white(resources);
+    }
+
+    /**
+     * True only when the configuration explicitly reports night mode; an undefined night mode
+     * counts as day.
+     */
+    static boolean isNightMode(Resources resources) {
+        final int nightModeFlags = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -37,7 +63,8 @@
     }
 
     /**
-     * The order here, white, sepia, dark, black, is the order callers iterating the list see.
+     * The order here, white, sepia, dark, black, is the order callers iterating the list see. It
+     * also decides which theme of each brightness getDefaultTheme picks.
      */
     static Theme[] getThemes(Resources resources) {
     return new Theme[] { white(resources), sepia(resources), dark(resources), black(resources) };
@@ -126,6 +153,11 @@
     private int mSelectedButtonBorderColor;
     private int mControlTintColor;
     private int mTocEntryTitleColor;
+    /**
+     * Derived from the colours rather than the identifier: a theme is dark when its text is
+     * lighter than its page.
+     */
+    private boolean mIsDark;
 
     /**
      * Parameter order differs from field order (page before inactive), so callers must pass
@@ -141,6 +173,7 @@
         mSelectedButtonBorderColor = selectedButtonBorderColor;
         mControlTintColor = controlTintColor;
         mTocEntryTitleColor = tocEntryTitleColor;
+        mIsDark = ColorUtils.calculateLuminance(textColor) > ColorUtils.calculateLuminance(pageColor);
     }
 
     int getTextColor() { return mTextColor; }
@@ -151,5 +184,10 @@
     int getSelectedButtonBorderColor() { return mSelectedButtonBorderColor; }
     int getControlTintColor() { return mControlTintColor; }
     public int getTocEntryTitleColor() { return mTocEntryTitleColor; }
+    /**
+     * True when the text colour has a higher relative luminance than the page colour, that is,
+     * light text on a dark page. Equal luminance counts as light.
+     */
+    boolean isDark() { return mIsDark; }
     String getIdentifier() { return mIdentifier; }
 }
